The score tests only cover a reply of more than ten rows whose last row is cut short. A clean reply of exactly ten complete rows is never checked, so a fetch that drops the last row would go unnoticed. Add that case as well.

Right now longScoreReplyShowsTenRows defines its reply inline. A context on the stand-in server writes eleven rows, each a name "P" plus i, a score of 900 - i and a level of 1. It then appends "cut\n5\n", a row with no level. The test calls GameActivity.fetchScores with false and checks that scoreStatus is 2 and that row 9 is P9 with 891. That covers the case of too many rows with a truncated tail. It does not cover the plainer boundary, where the reply stops after exactly ten full rows. An off-by-one in the row loop, or a parser that only commits a row once it sees the next one, would pass the existing test and still lose the tenth row.

A second test that copies the inline context would repeat the row-building loop. I'd rather lift that loop into a small helper, serveRows, which takes a path, a name prefix, a row count and a tail string. The long test then becomes one call with "/long", "P", 11 and "cut\n5\n". That builds the same body byte for byte, so its checks keep their meaning. The new test calls it with "/ten", "T", 10 and an empty tail.

The prefix matters because the score arrays on ScreenRenderer are probably static and may keep values from an earlier test in the same run. If the new test reused "P", a stale P9 and 891 could satisfy it by accident. With the "T" prefix, the name assertions only pass if this fetch filled the rows.

Worked through for the new reply: the ten rows give T0 with 900 as row 0 and T9 with 891 and level 1 as row 9. The test pins scoreStatus to 2, both ends of the list, and the last row's level, which a reply missing its final line would not have set. For the existing reply, the eleventh row and the cut row are still sent, and the test still expects P9 and 891 at index 9.

@@ -91,21 +91,40 @@
 	public void longScoreReplyShowsTenRows() {
 		// Sends eleven rows of name, score 900 - i and level 1, then a row with no level. Row 9 is
 		// P9 with score 891.
-		server.createContext("/long", ex -> {
-			StringBuilder rows = new StringBuilder();
-			for (int i = 0; i < 11; i++)
-				rows.append("P").append(i).append('\n').append(900 - i).append("\n1\n");
-			byte[] body = rows.append("cut\n5\n").toString().getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		serveRows("/long", "P", 11, "cut\n5\n");
 		// scoreStatus is checked straight after the call, so with false the fetch has ended by the
 		// time the call returns.
 		GameActivity.fetchScores(System.getProperty("swipedfruits.server") + "/long", false);
 		assertEquals(2, GameActivity.scoreStatus);
 		assertEquals("P9", ScreenRenderer.playerNames[9]);
 		assertEquals(891, ScreenRenderer.playerScores[9]);
+	}
+
+	/** A reply of exactly ten whole rows ends the fetch with every row shown, the last one included. */
+	@Test
+	public void tenRowReplyShowsEveryRow() {
+		// The T prefix keeps rows left from another fetch from passing these checks.
+		serveRows("/ten", "T", 10, "");
+		GameActivity.fetchScores(System.getProperty("swipedfruits.server") + "/ten", false);
+		assertEquals(2, GameActivity.scoreStatus);
+		assertEquals("T0", ScreenRenderer.playerNames[0]);
+		assertEquals(900, ScreenRenderer.playerScores[0]);
+		assertEquals("T9", ScreenRenderer.playerNames[9]);
+		assertEquals(891, ScreenRenderer.playerScores[9]);
+		assertEquals(1, ScreenRenderer.playerLevels[9]);
+	}
+
+	/** Serves count rows of name prefix + i, score 900 - i and level 1 at path, followed by tail. */
+	void serveRows(String path, String prefix, int count, String tail) {
+		server.createContext(path, ex -> {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < count; i++)
+				rows.append(prefix).append(i).append('\n').append(900 - i).append("\n1\n");
+			byte[] body = rows.append(tail).toString().getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 	}
 
 	/** Jobs 19 and 16: the promo list is fetched into SQLite, slides out on the menu and opens its link; More games lists it. */
